When a sync run is saved with history, at most one old history entry is removed, however far the history is over its configured limit. If the limit is lowered, or the table has outgrown it, the surplus stays for good. The old entry is also removed before the new one is stored, so an interrupted save can lose history for nothing. After a history save, only the newest entries up to the limit should remain, with the rows linked to dropped entries gone too. Old entries should go only after the new one is written. Where no limit is set, the history must keep its present size, and existing saved files must still load.

The history part of save queries the ids of all history rows in ascending order, looks at the first one, and deletes it when the cursor count is at least maxHistory. It does this exactly once per call. After that it builds the batch that inserts the new row. So each save removes at most one entry and adds one, which holds the count steady but never brings it down.

That is fine as long as the table is never over the limit. With maxHistory 10 and 10 rows, the oldest goes, the insert follows, and the count is 10 again. With maxHistory 10 and 12 rows, the count goes to 11 and back to 12, and every later save repeats the same move. The limit works as a brake on growth, not as a limit, and anyone who lowers it sees no effect on what is already stored.

The second weakness is the order. The three deletes run directly against the content resolver before the BatchModeCollector is even created. If the process dies between them and the commit, or the batch does not go through, the oldest entry is gone and nothing has taken its place. With a limit of 1 this is worst, because for that stretch the table holds no history at all.

I want both solved by one move: write the new entry first, then trim. Once the collector has committed, the table holds the old rows plus the new one, and the surplus is simply the row count minus maxHistory. The condition no longer has to anticipate an insert that has not happened yet, which is why the present test uses at least rather than more than.

An obvious smaller step is to turn the present if into a loop that deletes until there is room for one more. It would fix the count, but it would widen the window in which rows are already deleted and the new one is not yet stored. With 12 rows and a limit of 10 it would remove three entries ahead of the insert. I prefer to have the table briefly over the limit rather than briefly short.

Another choice is to queue the deletes in the same batch as the inserts, so that everything goes together. The linked rows use back references that count on the position of the history insert, and operations are only added to the collector here through addInsertOperation. Whether it takes other operations, and how it treats positions when it flushes, would have to be checked first. Trimming after the commit needs none of that and keeps the batch exactly as it is.

The delicate case is maxHistory 0, which a fresh object has. Today that means one old row is dropped whenever any exists, so five rows stay five. If I took 0 literally and trimmed to it, the entry just written would be deleted as well. If I rounded it up to 1, a fresh object would wipe an existing history down to a single row. Neither is acceptable for what is probably just a limit nobody has set yet.

So countSurplus treats any value below 1 as no limit set and returns 1 when the count after the insert is above 1, otherwise 0. With five rows, the insert makes six, one is dropped, and five remain, as now. With an empty table, the insert makes one and nothing is dropped, also as now. Negative values take the same path, and they behave like 0 under the present comparison too.

For a real limit the figures are plain. With maxHistory 10 and 12 rows, the insert gives 13, the surplus is 3, and the three lowest ids go, leaving 10. With 10 rows it gives 11, one goes, and the result matches today. With 4 rows it gives 5, the difference is negative, and Math.max turns it into 0. As the surplus comes off the low end of the ids, the entry just written always survives a limit of 1 or more.

Each dropped entry has linked rows in Sync.DatabaseHistory and Sync.SyncAccountHistory, found by syncId. At present the history row is deleted first and the linked ones after it. If that sequence breaks off, the linked rows are stranded, because later trimming starts from history ids and that id is no longer there. I reverse it: linked rows first, the history row last. An interrupted trim then leaves an entry that still counts as surplus, and the next history save finishes the work.

I read all surplus ids into a list and close the cursor before deleting anything. Walking a cursor over a table while removing rows from that same table invites trouble when the cursor has to refill its window. The close sits in a finally block, so it also happens if reading an id throws. A null cursor ends the trim quietly, just as the present code skips its delete in that case.

One thing about the class matters for the saved file. It is Serializable and has no serialVersionUID, so the runtime derives one from its shape, and non-private methods are part of that shape. A package-visible or public helper would change the derived value and make every existing file unreadable. Private methods do not count, so all three helpers are private, and I note this in the class comment because the next person could easily trip over it. For the same reason I add no field.

For callers the signature of save is the same, and BSyncManager keeps calling save(true) after a run. What they can notice is that the first history save under a lowered limit removes several entries at once, and that for a moment the table holds one entry more than before. Trimming still happens only when a history entry is written, that is, when dirty is set and status is not 8228. I assume the collector has applied its operations when commit returns; that still has to be checked, since otherwise the trim would count one row too few and leave one surplus entry until the next save.

A test should pin the counts with a provider behind it: limit 10 with 12 rows ends at 10 and keeps the newest ids, limit 10 with 10 rows ends at 10, limit 1 keeps only the new entry, and limit 0 with five rows ends at five. It should also check that no linked row carries the syncId of a dropped entry while those of surviving entries are untouched. A last case should read a file written by the class before this change, to prove that the derived serial version has not moved.

@@ -5,7 +5,8 @@
  * that row's Sync.DatabaseHistory rows. During a sync, updateParameters and findParameters manage
  * databaseParameters by account id, and setSize marks the object dirty. save writes the object
  * back to the file and, when asked and dirty, appends a history row with linked database and
- * account rows in one batch, dropping the oldest history entry once maxHistory is reached.
+ * account rows in one batch. Once that batch is committed, the oldest history entries beyond
+ * maxHistory are dropped together with the rows linked to them.
  */
 package com.minonia.nab.vox.sync.engine.engineclient;
 
@@ -39,6 +40,9 @@
 /**
  * Only the non-transient fields go into the file. The lists, flag arrays, context and log are
  * rebuilt by load, or lazily by updateParameters for databaseParameters.
+ *
+ * No serialVersionUID is declared, so the runtime derives it from the fields and the non-private
+ * methods. Helper methods have to stay private, or files that are already stored become unreadable.
  */
 public class BLastSyncInfos implements Serializable {
 
@@ -74,8 +78,9 @@
     public boolean dirty;
 
     /**
-     * Sets the history size at which save drops the oldest row before inserting; a fresh object
-     * has 0, so whenever any history row exists the oldest one is deleted on each history save.
+     * Limits how many history rows are left after a history save, the new row included. A fresh
+     * object has 0, and any value below 1 counts as no limit set: each history save then drops
+     * one old row, if there is one, so an existing history keeps its size and is not emptied.
      */
     public int maxHistory;
 
@@ -275,7 +280,8 @@
     
     /**
      * Always rewrites the file first, whatever includeHistory is. The history part also needs
-     * dirty set and status other than 8228.
+     * dirty set and status other than 8228; it writes the new entry first and only then drops the
+     * entries beyond maxHistory.
      */
     public final void save(boolean includeHistory) {
         FileOutputStream out = null;
@@ -297,25 +303,6 @@
         if (includeHistory) {
             ((LogImpl) log).d("NabCoreServices", "SYNC - SyncProvider - saveHistory status " + status, new Object[0]);
             if (dirty && status != 8228) {
-                // Ascending ids make the first row the oldest entry, and the cursor count is the
-                // current number of history rows.
-                Cursor cursor = context.getContentResolver().query(Sync.History.CONTENT_URI, new String[] {"_id"}, null, null, "_id ASC");
-                // Drops only one entry per save. With maxHistory 10 and 10 rows, the oldest row
-                // goes and the insert brings the count back to 10, but with 12 rows the count
-                // stays at 12.
-                if (cursor != null && cursor.moveToFirst() && cursor.getCount() >= maxHistory) {
-                    // history is full: drop the oldest entry and the rows linked to it
-                    long oldestId = cursor.getLong(0);
-                    cursor.close();
-                    context.getContentResolver().delete(ContentUris.withAppendedId(Sync.History.CONTENT_URI, oldestId), null, null);
-                    // The linked rows are deleted by syncId, because they carry the id of the
-                    // dropped history row.
-                    context.getContentResolver().delete(Sync.DatabaseHistory.CONTENT_URI, "syncId=?", new String[] {Long.toString(oldestId)});
-                    context.getContentResolver().delete(Sync.SyncAccountHistory.CONTENT_URI, "syncId=?", new String[] {Long.toString(oldestId)});
-                } else if (cursor != null) {
-                    cursor.close();
-                }
-
                 BatchModeCollector collector = new BatchModeCollector(context, SyncProvider.authority, log);
                 // Gives the index the history insert will have in the batch; the back references
                 // below use its resulting id as syncId.
@@ -397,7 +384,62 @@
                 // references need the history insert in the same batch.
                 collector.flushOps();
                 collector.commit();
-            }
-        }
+
+                // Only now is the new entry stored, so dropping old ones can not leave a gap.
+                trimHistory();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest history entries until the limit is met. Expects the new entry to be in the
+     * table already, so that it is part of the count.
+     */
+    private void trimHistory() {
+        // Ascending ids put the oldest entries first, so the surplus is the head of the cursor.
+        Cursor cursor = context.getContentResolver().query(Sync.History.CONTENT_URI, new String[] {"_id"}, null, null, "_id ASC");
+        if (cursor == null) {
+            return;
+        }
+
+        // The ids are collected before the first delete, because the deletes change the table
+        // that the cursor reads from.
+        ArrayList<Long> surplusIds = new ArrayList<Long>();
+        try {
+            int surplus = countSurplus(cursor.getCount());
+            while (surplusIds.size() < surplus && cursor.moveToNext()) {
+                surplusIds.add(Long.valueOf(cursor.getLong(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Long surplusId : surplusIds) {
+            dropHistoryEntry(surplusId.longValue());
+        }
+    }
+
+    /**
+     * Tells how many of the count stored entries have to go. With maxHistory 10 and 13 entries
+     * the result is 3.
+     */
+    private int countSurplus(int count) {
+        if (maxHistory < 1) {
+            // No limit set: make up for the entry just written, but never drop that one.
+            return count > 1 ? 1 : 0;
+        }
+        return Math.max(0, count - maxHistory);
+    }
+
+    /**
+     * Deletes one history entry and the rows that carry its id as syncId. The history row goes
+     * last: if this is interrupted, the entry is still found and dropped by the next trim.
+     */
+    private void dropHistoryEntry(long historyId) {
+        ContentResolver cr = context.getContentResolver();
+        String[] syncId = new String[] {Long.toString(historyId)};
+        cr.delete(Sync.SyncAccountHistory.CONTENT_URI, "syncId=?", syncId);
+        cr.delete(Sync.DatabaseHistory.CONTENT_URI, "syncId=?", syncId);
+        cr.delete(ContentUris.withAppendedId(Sync.History.CONTENT_URI, historyId), null, null);
     }
 }
